When a section of the order drawer's menu is opened or closed, its arrow jumps between 0 and 90 degrees in a single step. The jump is easy to miss and gives little sense of which section has just reacted. The arrows of both the parameter submenu and the IP sub-content should turn smoothly and briefly to their new angle. Quick repeated taps must still leave each arrow matching its section, and an arrow that is not on screen should simply take its final angle. When sections open and close stays as it is.

Both branches of the click handler do the same two things: they set the arrow's angle with setRotation and then call ViewUtils.hide or ViewUtils.show on the section. setRotation takes effect immediately, so the next frame draws the arrow at its final angle with nothing in between. The arrow is the cue that says whether a section is open, and a quarter turn within one frame is a weak cue. Nothing is broken in the toggling logic itself; what is missing is the movement.

The platform already has what I need in View.animate(), which drives the rotation property from wherever it currently stands to a target. I prefer it to an animation resource or a RotateAnimation. The latter only transforms how the view is drawn and leaves the real rotation property alone, so I would have to set the final angle separately and keep the two in step. The property animator leaves the arrow genuinely at 0 or 90 degrees when it ends. It also follows the system's animator duration scale, so a user who has switched animations off still gets an immediate turn without any extra code.

Since four places set an angle, I want one private helper, turnArrow, taking the arrow and the target degrees, and one constant for the duration. The existing casts to AppCompatImageView stay at the call sites. I settle on 150 milliseconds: long enough to be seen as a turn, short enough not to lag behind the tap. I make this the behaviour of both sections rather than a constructor flag, because two arrows in the same menu that move differently would look like a mistake, and the constructor can then keep its signature for whoever builds these listeners.

Take a hidden parameter submenu with its arrow at 0. Today a tap puts the arrow at 90 at once and shows the submenu. With the helper, the same tap shows the submenu in the same call, while the arrow starts at 0, passes 45 after about 75 milliseconds and rests at 90 after about 150. For a visible IP sub-content the turn runs from 90 back to 0, where today the angle is 0 as soon as the handler returns.

Repeated taps are the case to be careful about. The direction is decided by the section's visibility and never by the arrow's angle, so a half-turned arrow cannot confuse the toggle. If a second tap lands when the arrow is at 45 and the section already reads as visible, the new target is 0, and starting a rotation on the same animator replaces the running one and continues from 45. The arrow therefore ends where the last tap sends it. Whether ViewUtils.hide changes the visibility straight away still has to be checked, but that question exists today and the arrow does not alter it.

The other case is an arrow that is not on screen, for instance when a click is performed from code while the drawer is closed. Animating there is pointless, and the arrow could be caught mid-turn when the drawer appears. So when isShown() is false the helper sets the angle directly. It has to cancel the arrow's animator first, because a turn still in progress would otherwise keep writing its own values over the angle just set.

One consequence is visible to other code: for a shown arrow, getRotation() read right after the click no longer gives the final angle. Any code that reads it that way would need to look at the section's visibility instead; I think that is unlikely, but it is worth a search. The comment on onClick should describe the turn too. A test should pin down the final angle for both sections once the animation ends, a second tap in mid-turn ending at the opposite angle, and a non-shown arrow having its angle immediately.

@@ -14,6 +14,9 @@
  * the parameter submenu and ip4PriEndCli its arrow, ip6PriEndCli the IPs sub-content and root its arrow.
  */
 public final class SubmenuToggleListener implements View.OnClickListener {
+    /** Time an arrow takes to turn between its closed and open angle, in milliseconds. */
+    private static final long ARROW_TURN_MS = 150L;
+
     public final SoldeDexBinding binding;
     public final int index;
 
@@ -24,8 +27,10 @@
 
     /**
      * Index 0 toggles the parameter submenu and any other index toggles the IP sub-content.
-     * Visibility 0 is View.VISIBLE, so a shown section is hidden with its arrow at 0 degrees, and
-     * a hidden one is shown with the arrow turned 90 degrees.
+     * Visibility 0 is View.VISIBLE, so a shown section is hidden with its arrow turning back to
+     * 0 degrees, and a hidden one is shown with the arrow turning to 90 degrees.
+     * The section's visibility alone decides the direction, never the arrow's angle, which may
+     * still be in between when taps follow each other quickly.
      */
     @Override
     public final void onClick(View view) {
@@ -38,10 +43,10 @@
 
                 // Collapse the submenu when it is visible, expand it otherwise
                 if (visibility == View.VISIBLE) {
-                    ((AppCompatImageView) arrow).setRotation(0.0f);
+                    turnArrow((AppCompatImageView) arrow, 0.0f);
                     ViewUtils.hide(submenu);
                 } else {
-                    ((AppCompatImageView) arrow).setRotation(90.0f);
+                    turnArrow((AppCompatImageView) arrow, 90.0f);
                     ViewUtils.show(submenu);
                 }
                 return;
@@ -52,12 +57,27 @@
                 View subArrow = ((SoldeDexBinding) obj).root;
 
                 if (subVisibility == View.VISIBLE) {
-                    ((AppCompatImageView) subArrow).setRotation(0.0f);
+                    turnArrow((AppCompatImageView) subArrow, 0.0f);
                     ViewUtils.hide(subContent);
                 } else {
-                    ((AppCompatImageView) subArrow).setRotation(90.0f);
+                    turnArrow((AppCompatImageView) subArrow, 90.0f);
                     ViewUtils.show(subContent);
                 }
         }
     }
+
+    /**
+     * Turns an arrow smoothly to the given angle. A turn that is still running is replaced and
+     * continues from the angle it has reached. An arrow that is not on screen gets the angle
+     * at once.
+     */
+    private static void turnArrow(AppCompatImageView arrow, float degrees) {
+        if (!arrow.isShown()) {
+            // Stop a running turn first, it would overwrite the angle set here
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
+            return;
+        }
+        arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MS);
+    }
 }
